MediaList keeps two copies of the "snapshot the entries and sort them by descending points" logic, one in getMedias and one in getAllMedias, each with its own anonymous comparator. It also has two copies of the loop that notifies score listeners, in score and in remove. If one copy changes, the ordering or the notifications could quietly drift apart between the two paths. Please consolidate this so each behaviour exists in one place. Ordering, locking, listener notification, and the results callers get must stay exactly as they are.

Both getMedias and getAllMedias start the same way. Each takes the lock on fHashTable, copies the map's values into an ArrayList, and turns that into a VoteInfo array. After releasing the lock, each sorts the array with its own anonymous Comparator that returns o2.getPoints() - o1.getPoints(). From there they differ. getMedias passes the sorted array to the abstract getMedias(VoteInfo[]) so the subclass can choose. getAllMedias maps every entry to its MediaId, going through a second ArrayList and another toArray.

The two comparators are identical, and so are the two snapshot blocks. The comment explaining that the subtraction of two bytes cannot overflow an int sits only beside the first copy. That is the kind of duplication where a later change, for example a tie-breaker or a different snapshot strategy, lands in one method and not the other. Subclasses see the order through getMedias(VoteInfo[]), while other code sees it through getAllMedias, so the two must agree. Encoding the list for the UI uses getAllMedias, and the network message and taste comparison use getMedias.

Score and remove have the same problem on a smaller scale. Each walks fVoteListeners.getListeners(), casts each element to IWritableScoreBoard.IScoreListener and calls scored. The only difference is the score argument: the real score in one case and null in the other. That cast-and-call is the contract with listeners, so I want it written once.

My plan has three parts. First, a single static final Comparator<VoteInfo> holds the descending-points ordering, and the overflow remark moves onto it. The comparator is stateless, so sharing one instance across threads is safe, and it saves allocating a new anonymous object on every call. VoteInfo is a static nested class, so a static field can refer to it.

Second, a private method returns the sorted snapshot. It copies the values under the lock and sorts the copy after the lock is released, exactly as both methods do now. getMedias then reduces to passing that array to the abstract overload. getAllMedias fills a MediaId array of the same length directly instead of going through an intermediate ArrayList.

Third, a private fireScored(MediaId, Score) holds the notification loop. Score calls it with the score and remove calls it with null.

I considered passing a "selector" into a shared method so that getAllMedias becomes a special case of getMedias(VoteInfo[]). But getMedias(VoteInfo[]) is the abstract hook that subclasses override, and RemoteMediaList does override it. Routing getAllMedias through it would let a subclass filter what getAllMedias returns, which changes its result. Sharing only the sorted snapshot and keeping the two result-building steps separate avoids that.

Another option would be to move notification outside the synchronized block while extracting it. The header comment says score and remove notify listeners while still holding the lock, and other code may depend on that. So fireScored is called from inside the existing synchronized blocks, and its javadoc states that callers hold the lock. The unknown-id early return in remove stays before the call, so removing an absent id still notifies nobody.

For the snapshot I use fHashTable.values().toArray(new VoteInfo[fHashTable.size()]) inside the lock instead of copying through an ArrayList. Both iterate the same values collection in the same order, so the array handed to Arrays.sort is the same as before. Arrays.sort on objects is stable, so entries with equal points keep their relative order from that iteration, as they do today. Once the snapshot no longer uses ArrayList and getAllMedias builds its array directly, nothing in the file uses ArrayList, so its import goes. Comparator and Arrays are still used.

Here is an example. Suppose the map holds an entry for A with 10 points and an entry for B with 30 points. Today getMedias snapshots [A, B] or [B, A] depending on hash order, sorts to [B, A], and passes that to the subclass. getAllMedias independently produces the same [B, A] and returns the ids {B, A}. With the shared helper, both methods receive the same sorted [B, A], and getAllMedias returns {B, A}. The comparator sees 30 - 10 = 20 for (A, B), so B sorts first, unchanged.

For two entries with equal points, the comparator returns 0. The stable sort keeps the values() iteration order in both the old and new code.

Listeners see no difference. score(id, s) still stores the narrowed byte and then calls scored(id, s) on each listener while holding the lock. remove(id) on a known id calls scored(id, null) on each listener. remove on an unknown id returns before any notification. clear still notifies no one.

An empty map yields a zero-length array in both paths. getAllMedias then returns an empty MediaId array, as the ArrayList route did. Each call still returns a freshly allocated array, so callers that modify the returned array affect nothing shared. That matters because the abstract getMedias(VoteInfo[]) receives the array and might reorder it.

A test should pin down the following. getMedias through a trivial subclass that returns all ids, and getAllMedias, return the same order for a mix of point values, including ties. A listener receives the score on score, null on remove of a known id, and nothing on remove of an unknown id. The file's header comment still holds, and the comment in remove about unknown ids stays accurate, so no comment needs mending apart from moving the overflow remark to the comparator.

@@ -10,7 +10,6 @@
 import com.dalnonor.player.core.media.IWritableScoreBoard;
 import com.dalnonor.player.core.media.MediaId;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -48,6 +47,17 @@
 	private final HashMap<MediaId, VoteInfo> fHashTable = new HashMap<MediaId, VoteInfo>();
 	private final ListenerList fVoteListeners = new ListenerList();
 
+	/**
+	 * Orders entries highest points first; the difference of two bytes cannot overflow an int.
+	 */
+	private static final Comparator<VoteInfo> DESCENDING_POINTS = new Comparator<VoteInfo>() {
+
+		@Override
+		public int compare(VoteInfo o1, VoteInfo o2) {
+			return o2.getPoints() - o1.getPoints();
+		}
+	};
+
 	@Override
 	public void score(MediaId id, IScoreBoard.Score score) {
 		synchronized (fHashTable) {
@@ -58,9 +68,7 @@
 			}
 			// Overwrites any earlier score for the id, narrowing the point value to a byte.
 			info.setPoints((byte) score.getPoints());
-			for (Object listener : fVoteListeners.getListeners()) {
-				((IWritableScoreBoard.IScoreListener) listener).scored(id, score);
-			}
+			fireScored(id, score);
 		}
 	}
 
@@ -72,9 +80,17 @@
 			if (remove == null) {
 				return;
 			}
-			for (Object listener : fVoteListeners.getListeners()) {
-				((IWritableScoreBoard.IScoreListener) listener).scored(id, null);
-			}
+			fireScored(id, null);
+		}
+	}
+
+	/**
+	 * Tells every registered listener about a new score, or about a removal when score is null.
+	 * Callers hold the lock on fHashTable.
+	 */
+	private void fireScored(MediaId id, IScoreBoard.Score score) {
+		for (Object listener : fVoteListeners.getListeners()) {
+			((IWritableScoreBoard.IScoreListener) listener).scored(id, score);
 		}
 	}
 
@@ -85,42 +101,30 @@
 
 	@Override
 	public MediaId[] getMedias() {
-		VoteInfo[] values;
-		synchronized (fHashTable) {
-			ArrayList<VoteInfo> list = new ArrayList<VoteInfo>(fHashTable.values());
-			values = list.toArray(new VoteInfo[list.size()]);
-		}
-		// Sorted outside the lock on a snapshot, highest points first; the difference of two bytes
-		// cannot overflow an int.
-		Arrays.sort(values, new Comparator<VoteInfo>() {
-
-			@Override
-			public int compare(VoteInfo o1, VoteInfo o2) {
-				return o2.getPoints() - o1.getPoints();
-			}
-		});
-		return getMedias(values);
+		return getMedias(getSortedEntries());
 	}
 
 	@Override
 	public MediaId[] getAllMedias() {
+		VoteInfo[] values = getSortedEntries();
+		MediaId[] result = new MediaId[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i].getMedia();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies every entry while holding the lock, then sorts the copy outside it, highest points
+	 * first. Each call returns a new array.
+	 */
+	private VoteInfo[] getSortedEntries() {
 		VoteInfo[] values;
 		synchronized (fHashTable) {
-			ArrayList<VoteInfo> list = new ArrayList<VoteInfo>(fHashTable.values());
-			values = list.toArray(new VoteInfo[list.size()]);
+			values = fHashTable.values().toArray(new VoteInfo[fHashTable.size()]);
 		}
-		Arrays.sort(values, new Comparator<VoteInfo>() {
-
-			@Override
-			public int compare(VoteInfo o1, VoteInfo o2) {
-				return o2.getPoints() - o1.getPoints();
-			}
-		});
-		ArrayList<MediaId> result = new ArrayList<MediaId>(values.length);
-		for (VoteInfo voteInfo : values) {
-			result.add(voteInfo.getMedia());
-		}
-		return result.toArray(new MediaId[result.size()]);
+		Arrays.sort(values, DESCENDING_POINTS);
+		return values;
 	}
 
 	@Override
